A shape tree that has been read from XML can only be written back out. Its list is private and there is no way to ask what is in it, so code that wants to count, inspect or adjust the shapes has to serialise the tree and parse the result again. Let callers obtain the tree's own shapes of a given Java class without casting, and list the element names of its shapes. Both should follow output order and leave the tree's list unchanged. Reading and writing must behave exactly as they do now.

The shapes live in a private ItemList of ElementHolder, and the only thing that walks it today is writeTo. Once the reader constructor has filled the list, the contents are locked away: a caller can hand the tree a writer and get XML, and nothing else. That is enough for a plain round trip, but it is a dead end for any code that wants to know whether a tree contains a particular shape or wants to change one before saving.

I know of one user of this class, the table element, which builds a tree from its reader and later writes it under the table prefix with the name shapes. That pattern must keep working untouched, so whatever I add sits beside writeTo and alters neither its signature nor its output. Because nothing calls the new methods yet, the risk to existing behaviour is confined to the one spot in writeTo that I do touch.

There are two questions worth answering, and they are different. One is "give me the shapes of this sort so I can work with them", where the caller needs real objects with their own type. The other is "what is in here, and in what order", where the XML names matter. I answer the first with getShapes, which takes a class, and the second with getShapeNames, which takes nothing and returns one entry per shape, repeats included.

For the first question I considered looking shapes up by element name, since each holder already carries one. That would force the return type down to Object, and every caller would then need its own copy of the knowledge that ties a name to a class, which the header comment says writeTo already uses as its cast key. Asking by class removes that burden: the compiler knows the element type of the result, and Class.isInstance together with Class.cast does the check without an unchecked warning.

Handing out the ItemList or the ElementHolder objects directly would be shorter still, but it would let outside code add holders under arbitrary names. The field comment says a holder whose name matches no shapeKinds entry is skipped silently on output, so a misspelt name would simply lose a shape. Returning a fresh ArrayList avoids that. Callers can sort or trim the result freely and the tree does not notice, while the shape objects inside it are shared, so a change made to a shape itself does reach the next writeTo.

Take a tree whose holders are named rect, scene and rect, in that order. At present there is no call that reveals this; the only route is to write it and look at the XML. With the new methods, getShapeNames returns a list of three strings, rect, scene, rect. Calling getShapes with the class of the scene object returns a list of one, and calling it with Object.class returns all three in the same order, so index 1 in both lists refers to the scene.

Now take a tree made with the no-argument constructor. Its list is created by initShapes and holds nothing, so the loop body never runs and both methods return an empty list instead of null. A class that matches no shape in a filled tree gives the same empty result. I prefer that to an exception, because "none of these here" is an ordinary answer to the question and callers can iterate over it without a special case.

Matching by isInstance has one consequence to spell out: if one shape class extends another, asking for the parent also returns the children. That is the usual meaning of an instance test and it is what makes Object.class work as "everything", so I accept it and word the comment as "instances of". Whether any of the shape classes are in fact related that way still has to be checked, but the result would be sensible either way.

Two limits belong in the comments. The list holds only the tree's direct children, so a shape inside a group is not found by asking the outer tree; descending would need each container to expose its contents, and that is a separate piece of work. Also, the reader constructor leaves children with unknown names out of the list, so neither method can report them. Someone using getShapeNames to judge what a document contained should know that, and the constructor's comment is the right place to say so.

Iteration carries an obligation here. The finally block in writeTo checks whether the iterator is a Disposable and releases it if so, whether the loop ends normally or throws. Two more loops over the same list need the same care, and three copies of that check would invite one of them to drift. I move it into a small private static helper that takes the iterator, and writeTo calls it from the same finally block. The test and the dispose call are the same, and writeEndElement still follows after the release.

The remaining adjustments are small. The list and its implementation need imports from java.util, next to the Iterator import that is already there. The header comment describes the class as something that reads and writes, and the field comment ties insertion order to output only; both would be incomplete once order is also visible through the lookups, so I extend them. I keep the explicit type arguments on the constructors, as in new ItemList<ElementHolder>(), to match the surrounding code.

A test should read a tree with several kinds, including a repeated one, and pin the names in order, the typed result for a single class, and the full list for Object.class. It should clear a returned list and confirm that a second call still reports every shape, and check that an empty tree yields empty lists. Finally it should write the same tree before and after calling both methods and compare the output, which guards both the promise of no side effects and the reworked release of the iterator.

@@ -4,7 +4,8 @@
  * classes, builds that class from the reader, and stores it in an ElementHolder tagged with the
  * same name. writeTo walks the list and looks the stored name up in shapeKinds again to pick the
  * class to cast to. It writes each target with the draw prefix, except scene, which uses dr3d. The
- * name in each holder is therefore both the cast key and the output element name.
+ * name in each holder is therefore both the cast key and the output element name. getShapes and
+ * getShapeNames let callers look into the list without writing it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads and writes no attributes of its own, only the child list.
@@ -23,8 +26,9 @@
 public class ShapeTree extends XmlElementBase
 {
     /**
-     * Insertion order of this list is the output order. A holder whose name matches no shapeKinds
-     * entry is skipped by writeTo without output.
+     * Insertion order of this list is the output order, and also the order in which getShapes and
+     * getShapeNames report. A holder whose name matches no shapeKinds entry is skipped by writeTo
+     * without output.
      */
     private ItemList<ElementHolder> shapes;
     /**
@@ -53,7 +57,7 @@
 
     /**
      * Child elements not in shapeKinds make the handler return false and are not added to the
-     * list.
+     * list, so getShapes and getShapeNames do not report them either.
      */
     public ShapeTree(final XmlReader reader)
     {
@@ -221,6 +225,67 @@
     private void initShapes()
     {
         this.shapes = new ItemList<ElementHolder>();
+    }
+
+    /**
+     * Returns the direct children that are instances of shapeClass, in output order; Object.class
+     * selects every shape. Shapes nested inside a child are not searched. Each call builds a new
+     * list, so changing it leaves the tree alone, but the shapes in it are the same objects that
+     * writeTo writes.
+     */
+    public <T> List<T> getShapes(final Class<T> shapeClass)
+    {
+        final List<T> found = new ArrayList<T>();
+        final Iterator<ElementHolder> iterator = this.shapes.itemIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                final Object target = iterator.next().getTarget();
+                if (shapeClass.isInstance(target))
+                {
+                    found.add(shapeClass.cast(target));
+                }
+            }
+        }
+        finally
+        {
+            ShapeTree.disposeIterator(iterator);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element name of every direct child in output order, one entry per shape, so a
+     * name occurs as often as its kind does. Each call builds a new list.
+     */
+    public List<String> getShapeNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        final Iterator<ElementHolder> iterator = this.shapes.itemIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                names.add(iterator.next().getName());
+            }
+        }
+        finally
+        {
+            ShapeTree.disposeIterator(iterator);
+        }
+        return names;
+    }
+
+    /**
+     * Only iterators that implement Disposable are disposed; others are left as they are.
+     */
+    private static void disposeIterator(final Iterator<ElementHolder> iterator)
+    {
+        if (TypeUtil.isAssignable(iterator, Disposable.class))
+        {
+            ((Disposable)iterator).dispose();
+        }
     }
 
     @Override
@@ -333,12 +398,8 @@
         }
         finally
         {
-            // Only iterators that implement Disposable are disposed, whether the loop finished or
-            // threw.
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            // Runs whether the loop finished or threw.
+            ShapeTree.disposeIterator(iterator);
         }
         // The end element follows all shapes, after the iterator has been released.
         writer.writeEndElement();
